Kingdom hostility depends entirely on the server clock, but nothing copes with that clock misbehaving. If there is nothing to read the time from, a hostility check, a declaration or the periodic cleanup fails with a bare null pointer exception in the middle of a game event. If the clock moves backwards, a feud meant to last 1200 ticks can run for many times that. An unreadable clock should count as no active hostility and leave stored feuds alone, and a clock set back should never leave a feud with more than the normal window once it is next looked at.

Every hostility entry is an absolute expiry time, and three places compare or build it from server.m_129783_().m_46467_(): the check in isHostile, the write in declareHostility, and the cleanup in onServerTick. All three chain the second call straight onto the first. If m_129783_() gives back null, each of them throws. The header comment says these entries decide whether a mob's damage is cancelled, so the failure lands inside combat handling or the server tick, which is a poor place for an exception about timekeeping.

I expect that null to be rare, probably limited to the edges of a server's life while it is starting or shutting down. I have not confirmed exactly when it can happen. The handling is cheap, though, and isHostile and declareHostility already take a MinecraftServer from their callers, so they cannot assume much about the moment at which they are called.

The second fault is quieter. The only expiry that declareHostility ever writes is the current time plus HOSTILITY_TICKS, which is 1200. So at the moment of writing, no entry is more than 1200 ticks ahead, and as long as the clock only advances, that stays true. If the clock is set back, the entry keeps its old absolute value and the gap widens. The only test applied today is whether expiresAt is less than the current time, and a value far in the future passes that as healthy.

Take a declaration at time 5000, which stores 6200. If the clock then reads 100, the present check asks whether 6200 is less than 100, finds it is not, and reports the pair as hostile. It keeps doing so until the clock passes 6200 again, which is 6100 ticks later instead of at most 1200. With the new handling, the same read limits the expiry to the smaller of 6200 and 100 plus 1200, so 1300 is stored. The pair is still hostile at 1300 and expires at 1301.

An ordinary case has to come out untouched. With the same 6200 entry and a clock at 5600, the limit is 6800, the smaller value is still 6200, and nothing is written back. At 6200 the pair is still hostile and at 6201 it is removed, because the strict less-than comparison stays as it is and runs before any limiting.

I considered dropping an entry that is impossibly far ahead rather than shortening it. That would be simpler, but it punishes small corrections. If the clock slips from 5005 to 4990, the 6200 entry is 1210 ticks away, just ten over the limit, and discarding it would end a feud that had barely begun. Shortening it to 6190 keeps the feud and still honours the window. Since the real elapsed time is lost once the clock moves, the full window is the most generous value that can be defended.

For the unreadable clock, the question is what isHostile should answer. It already returns false when the server is null, and a missing time source is the same kind of ignorance, so false is the consistent reply. The targeting code passes owner.m_20194_() directly and uses the result as a plain condition, which means an exception or a new return type would be a burden there. The entry itself must survive, because failing to judge an expiry is no evidence that it has passed.

In declareHostility there is no sensible value to store without a start time. Writing some placeholder would mean a second meaning for the map's values, and every reader would have to know about it. I prefer to record nothing and leave any earlier expiry for that pair as it was. The cost is that a declaration made in that moment is lost, which matches what the method already does for a null server.

The periodic cleanup only runs when the tick count is a multiple of 100, so skipping a pass when the time is missing just postpones the work to the next one. It also needs the limiting step, otherwise a pair that nobody asks about would keep its inflated expiry. Removing expired values first and then limiting the rest keeps the two concerns apart, and limiting can never turn a live entry into an expired one, since the limit always lies 1200 ticks ahead of the current time.

Since three methods need the same answer about the clock, reading it belongs in one private method that returns an OptionalLong. A negative number as a marker would work too, but it would sit awkwardly beside comparisons on the same type. The limit is likewise one small calculation shared by the read path and the cleanup, so the two cannot drift apart. Both public method signatures stay as they are.

One case stays beyond reach. If an entry expires at 6200 and the clock goes from 5900 back to 5400, the remaining time grows from 300 to 800 ticks, yet that is still a value a normal declaration could produce. Detecting it would require remembering the last time seen, which is more state than the problem deserves. The promise is therefore about the maximum remaining time, and the comments on the map and in the header should say so.

Tests should pin the boundary at 6200 and 6201, the 6200 entry read at 100 becoming 1300, and the same entry read at 5600 staying at 6200. They should also cover a server whose m_129783_() returns null: the check says false, a declaration leaves the stored expiry alone, the cleanup passes quietly, and the feud is found again once the time is readable. A last case should let the cleanup alone shorten an inflated entry, with no hostility check in between.

@@ -3,7 +3,10 @@
  * stored per unordered pair of these ids as an expiry time read from m_129783_().m_46467_(). A
  * player attack creates or renews hostility. A mob attack renews it only while it is still active,
  * and otherwise the damage is cancelled. Expired pairs are dropped lazily in isHostile, every 100
- * ticks by the tick pruner, and all at once on server stop.
+ * ticks by the tick pruner, and all at once on server stop. While that clock cannot be read, no
+ * hostility counts as active and the stored pairs are left untouched. If the clock moves backwards,
+ * an expiry further ahead than a fresh declaration would give is brought forward to that limit, by
+ * isHostile or by the tick pruner, whichever meets it first.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +47,10 @@
 
     /**
      * Values are absolute expiry times. The map is static and shared by every world on the server.
+     *
+     * <p>A value is never written more than {@link #HOSTILITY_TICKS} ahead of the clock. One that is
+     * found further ahead means the clock has moved backwards since, and {@link #capExpiry} shortens
+     * it.</p>
      */
     private static final Map<KingdomPair, Long> HOSTILE_UNTIL = new HashMap<>();
 
@@ -93,19 +101,31 @@
         KingdomPair pair = KingdomPair.of(first, second);
         Long expiresAt = HOSTILE_UNTIL.get(pair);
         if (expiresAt == null) return false;
+        OptionalLong clock = readClock(server);
+        // Without a clock the expiry cannot be judged. The answer is the same as for a missing
+        // server, and the entry stays stored until the clock can be read again.
+        if (clock.isEmpty()) return false;
+        long now = clock.getAsLong();
         // An expired entry is removed here on read, not only by the periodic pruner.
-        if (expiresAt < server.m_129783_().m_46467_()) {
+        if (expiresAt < now) {
             HOSTILE_UNTIL.remove(pair);
             return false;
         }
+        // Only differs from the stored value when the clock has moved backwards.
+        long capped = capExpiry(expiresAt, now);
+        if (capped != expiresAt) HOSTILE_UNTIL.put(pair, capped);
         return true;
     }
 
     public static void declareHostility(UUID first, UUID second, MinecraftServer server) {
         if (first.equals(second) || server == null) return;
+        OptionalLong clock = readClock(server);
+        // An expiry needs a start time, so nothing is recorded without one. An entry that is already
+        // stored for this pair keeps its expiry.
+        if (clock.isEmpty()) return;
         // put overwrites any existing expiry, so redeclaring resets the window to now plus 1200
         // rather than extending the remaining time.
-        HOSTILE_UNTIL.put(KingdomPair.of(first, second), server.m_129783_().m_46467_() + HOSTILITY_TICKS);
+        HOSTILE_UNTIL.put(KingdomPair.of(first, second), clock.getAsLong() + HOSTILITY_TICKS);
     }
 
     private static boolean isKingdomParticipant(LivingEntity entity) {
@@ -123,14 +143,41 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Prune expired entries every 100 ticks.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 100 != 0) return;
-        long now = event.getServer().m_129783_().m_46467_();
+        OptionalLong clock = readClock(event.getServer());
+        // Nothing can be judged expired without a clock; the next pass tries again.
+        if (clock.isEmpty()) return;
+        long now = clock.getAsLong();
         // removeIf on the values view deletes the matching map entries themselves.
         HOSTILE_UNTIL.values().removeIf(expiresAt -> expiresAt < now);
+        // Pairs that nobody asks about must not keep an expiry from before the clock moved
+        // backwards.
+        HOSTILE_UNTIL.replaceAll((pair, expiresAt) -> capExpiry(expiresAt, now));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         HOSTILE_UNTIL.clear();
+    }
+
+    /**
+     * Reads the clock that every expiry is measured against.
+     *
+     * @return the current time, or empty while the server has nothing to read it from
+     */
+    private static OptionalLong readClock(MinecraftServer server) {
+        var clockSource = server.m_129783_();
+        if (clockSource == null) return OptionalLong.empty();
+        return OptionalLong.of(clockSource.m_46467_());
+    }
+
+    /**
+     * Limits an expiry to what a declaration made right now would give.
+     *
+     * <p>An expiry of 6200 read at time 5600 is returned as it is. Read at time 100, after the clock
+     * has moved backwards, it becomes 1300.</p>
+     */
+    private static long capExpiry(long expiresAt, long now) {
+        return Math.min(expiresAt, now + HOSTILITY_TICKS);
     }
 
     private record KingdomPair(UUID first, UUID second) {
